The sweep and clap poses turn a tentacle by asking the model directly for its root bone, t1_0 or t{k}_0. Everything else in the pose code already copes with a missing bone: the body is checked before use, and tentacles are walked only over the segments that exist. A rig without tentacle 1 or 6 therefore animates normally until the Deep Mother sweeps or claps, and then fails on that frame. A missing tentacle should be skipped in those two poses the same way it is everywhere else, with the rest of the pose still playing.

The pose code is lenient about the rig in every place but one. `dead()` and `pose()` return early when the model has no "body". `arm()` and `swim()` never name a segment directly. They count segments with `segs()`, which stops at the first missing `t{k}_{n}`, so a tentacle the model lacks gets zero iterations and is skipped quietly. The exception is the per-arm loop at the end of `pose()`. The sweeping branch calls `m.bone("t1_0")` and the clapping branch calls `m.bone("t" + k + "_0")` for k 1 and 6. Neither checks `m.has` first.

These lookups run only in two states, so a rig with a missing tentacle looks fine in idle, death, daze and most attacks. It fails only when SWEEP or CLAP comes up. I don't know exactly what `bone()` does with an unknown name. It probably throws, or returns null and causes a NullPointerException on the field write. Either way the renderer fails mid-fight, far from the cause, and the message will not say that tentacle 1 or 6 is missing from the layer.

Here is a concrete case. In SWEEP at t = 10, `tell` is ease(10/17), about 0.631, so `sweep` is about -0.694. That is non-zero, so the k == 1 branch runs. For a rig with no t1 segments, `arm(m, 1, …)` does nothing because `segs` returns 0, and then the root lookup asks for a bone that does not exist. In CLAP at t = 7, `open` is ease(0.5) = 0.5 and `shut` is ease(-7/3) = 0, so `clap` is -0.5. Arm 1's root should get +0.5 of yaw and arm 6's -0.5, and a missing arm 6 fails the same way.

I want these two branches to behave like the rest of the file and skip the missing arm. I'll add a small static helper beside `segs` that returns the root segment of tentacle k, or null when `t{k}_0` is absent. Both branches then add their yaw only when a root comes back. I chose a helper over inlining `m.has(...)` twice because both call sites build the same name and make the same decision. Keeping that in one place next to `segs` puts the two "does this tentacle exist" questions side by side.

I also considered a stricter option: check the rig once in the constructor and throw with a message that lists the missing tentacles. The file does not do that anywhere else. It tolerates even a missing body, so a load-time crash over one tentacle would be inconsistent. It would also stop the renderer from being registered at all, over a rig that animates fine in every other state. A missing arm in a pose that wants to turn it is more naturally a pose without that arm.

With the new lines, the sweep example at t = 10 still turns the body by -0.35 × 0.631, about -0.221, and banks it, because those lines sit in the SWEEP case and do not depend on the arm. Only the root yaw of the absent arm is dropped. In the clap example, arm 1 still opens by +0.5 and the missing arm 6 is skipped, so the partner claps alone. For a complete rig nothing changes, because `root` returns the same bone the old lookup did and the same amount is added. I'll update the comments beside the yaw lines to say what happens when the arm is absent.

Branch selection itself stays as it is. Arm 1 still enters the sweep branch whenever `sweep` or `lift` is non-zero, even if it has no segments. `arm()` then does nothing for it, which matches what the final else would do for a missing arm. The only change is that the root write is guarded. No caller-facing names or signatures change, and `dead()` as used by the corpse renderer never takes these paths.

A test should build a model with a body and all tentacles except t1 and t6, then run `pose` in SWEEP at t = 10 and in CLAP at t = 7. Both calls should return without throwing. The body's yaw should show the sweep turn, and arm 1's root should carry +0.5 in the clap. A second test with a full rig should show the same root yaws as before: -0.694 on t1_0 in the sweep, and ±0.5 on t1_0 and t6_0 in the clap.

@@ -116,6 +116,16 @@
         return n;
     }
 
+    /**
+     * Root segment t{k}_0 of tentacle k, or null when the model has no such tentacle. The sweep and
+     * clap poses turn a whole arm by its root, so they skip an arm the model lacks, just as arm()
+     * and swim() do through segs().
+     */
+    private static class_630 root(BeastModel<?> m, int k) {
+        String name = "t" + k + "_0";
+        return m.has(name) ? m.bone(name) : null;
+    }
+
     /** Tentacle k: every segment adds pitch (per) plus a delayed sine wave of amplitude (wave) on pitch and roll. */
     private static void arm(BeastModel<?> m, int k, float per, float wave, float age) {
         int n = segs(m, k);
@@ -368,13 +378,19 @@
             else if (k == 1 && (sweep != 0 || lift != 0)) { // sweeping arm
                 arm(m, k, lift + all, 0.02f, age);
                 // arm() touches only field_3654 and field_3674, so yaw is added to the root
-                // separately. The root then carries the whole arm round.
-                m.bone("t1_0").field_3675 += sweep; // root yaw sweeps the whole arm
+                // separately. The root then carries the whole arm round. A model without arm 1
+                // keeps the body's turn and bank but has no arm to sweep.
+                class_630 r = root(m, 1);
+                if (r != null)
+                    r.field_3675 += sweep; // root yaw sweeps the whole arm
             }
             else if ((k == 1 || k == 6) && clap != 0) { // clapping pair, mirrored
                 arm(m, k, 0.05f + all, 0.02f, age);
-                // Opposite signs mirror the pair, so they open apart and close together.
-                m.bone("t" + k + "_0").field_3675 += k == 1 ? -clap : clap;
+                // Opposite signs mirror the pair, so they open apart and close together. If one
+                // arm of the pair is missing, its partner claps alone.
+                class_630 r = root(m, k);
+                if (r != null)
+                    r.field_3675 += k == 1 ? -clap : clap;
             }
             else
                 arm(m, k, all, side ? 0.06f : 0.09f, age);
